The community list lays out any post with two or more small images in rows of three. For exactly four images this gives a full row of three and a lone fourth image underneath, which looks unbalanced. Many feed designs use a two-by-two square in this case. I want screens that use this adapter to be able to choose that layout when they create the adapter or later. Every screen that does not opt in must look exactly as it does today. Tapping any image must still open the full image list at the correct index.

The grid branch of `produceImages` currently hard-codes three cells per row. It computes `row = size / 3 + (size % 3 > 0 ? 1 : 0)` and calls `produceImagesRow` for rows one to three. `produceImagesRow` derives each row's first index as `star = (rowNum - 1) * 3`. `produceImagesColumn` then recurses from `star`, filling the first, second and third `SimpleDraweeView` of that row. It stops when the list runs out or when `index - star + 1` falls into the `default` case of its switch.

Nothing in that chain lets a row hold fewer than three cells unless the list simply ends. So four images always come out as three plus one. The cause is the literal 3 appearing in three separate places: the row count, the row start, and the implicit stop in the switch.

The cleanest fix is a single "columns per row" value, decided once per post and threaded down through the calls. I add a boolean field on the adapter, off by default, that turns on the square layout. A small private helper returns 2 when that field is set and the list has exactly four images, and 3 otherwise.

`produceImages` uses that value for the row count. `produceImagesRow` receives it and computes `star = (rowNum - 1) * columns`, then passes it on. `produceImagesColumn` gets a `columns` parameter and stops once `index - star` reaches it. The recursive call has to pass `columns` along as well, so that call site changes too.

I keep the existing switch with its `default: return` in place. It remains a guard against ever asking for a fourth cell, since each row only has three views.

I considered rewriting `closeImagesColumn` or the row views themselves, but there is no need. `produceImagesRow` already hides all three cells of a row before filling it. With two columns the third cell is therefore never made visible and stays GONE. That also covers recycled views, where an earlier bind of the same row view showed a three-image row.

Whether the two visible cells keep their width or stretch depends on how the cells are laid out in `item_community_images_row*`. They are probably fixed size, which gives the intended square with an empty third slot. That still has to be checked against the layout.

I decided against a general "two columns for two or four images" rule. Two images already look fine as two cells in a row of three. The only case that looks awkward is the single orphan in the four-image case, so the helper targets exactly that.

I also decided against switching the behaviour on for everyone. The activity and fragments that create this adapter all build it through the three-argument constructor. Changing their look without them asking is not what is wanted, so the default stays false.

For opting in, I offer both a four-argument constructor that delegates to the existing one and a setter with a matching getter. A fragment can then flip the option without rebuilding the adapter. The existing constructor signature is untouched, so every current `new BaseCommunityV2Adapter(context, listener, list)` call compiles and behaves as before.

The setter only affects rows bound after it is called. This mirrors how `setFreshBodyList` only swaps the reference, and I note this in its comment.

Take an example with four small images and the option off. The helper returns 3 and row becomes 4/3 + 1 = 2. Row one has star 0 and fills cells with indices 0, 1 and 2. Row two has star 3 and fills its first cell with index 3, while its other two cells stay hidden. This matches today exactly.

With the option on, the helper returns 2 and row becomes 4/2 + 0 = 2. Row one has star 0 and fills indices 0 and 1. When index reaches 2, `index - star` is 2, which is not below 2, so the recursion stops. Row two has star 2 and fills indices 2 and 3, then stops at the end of the list. The tags set on these cells are {position, 2} and {position, 3} on the second row. So `onClick` still opens `body.images` at the same whole-list index as before.

Other sizes are unaffected even with the option on. Five images give columns 3 and row 5/3 + 1 = 2, filled as 0 to 2 and then 3 to 4, the same as today. Ten images give row 3 + 1 = 4. As before only three rows are produced, so at most nine images appear.

A single image never reaches the grid branch, because the `size() == 1` branch handles it with the large image. The empty case still hides both areas.

Beyond the code paths, several comments become false and need mending. The class header says the image area is at most three rows of three cells. The row-count comment in `produceImages` talks only about rows of three. The `star` comment in `produceImagesRow` lists 0, 3 and 6. The recursion comment in `produceImagesColumn` says the stop is at `star + 3`. Each of these is updated to mention the column count. The "all three cells are hidden first" comment stays true, and I extend it to say that it also clears the unused third cell of a two-cell row.

I also add the column count to the existing `BLog.log` line in `produceImagesColumn`. The recursion then stays traceable, now that the stopping point varies.

A test should pin down the four-image case in both settings. With the option off there should be two visible rows, with three visible cells then one. With the option on there should be two rows of two, with the third cell of each row GONE. The tags should be {pos, 0}, {pos, 1}, {pos, 2} and {pos, 3} in reading order.

A second check should bind a four-image post with the option on into a view previously bound with nine images. No stale third cell or third row should remain visible.

Finally, a test should confirm that three, five and nine images give the same cell layout regardless of the option.

@@ -2,7 +2,8 @@
  * Binds a list of FreshBody community posts to item_community_list rows and routes taps on each
  * row's buttons and images. bindItem fills the author, time, praise count, title, content, a link
  * label and an image area. The image area is either one sized large image or up to three rows of
- * three cells. While binding, each clickable view gets a tag (the row position, or a position and
+ * three cells; when the square layout is switched on, exactly four images use two rows of two
+ * cells instead. While binding, each clickable view gets a tag (the row position, or a position and
  * image-index pair) and this adapter as its listener. onClick reads those tags to index
  * freshBodyList: it handles save and copy itself, forwards share and praise to the observer, and
  * posts a shared LargeImagesContainer on EventBus for image taps.
@@ -72,6 +73,12 @@
     float largeImageFilletRatio;
     float largeImageNormalRatio;
 
+    /**
+     * When true, a post with exactly four small images is laid out as two rows of two cells
+     * instead of a row of three followed by a row of one. Off by default.
+     */
+    boolean fourImagesSquare;
+
     public BaseCommunityV2Adapter(Context context, @Nullable a_2 baseAdapterViewObserver, List<FreshBody> freshBodyList) {
         super(baseAdapterViewObserver, context);
         this.freshBodyList = freshBodyList;
@@ -87,6 +94,15 @@
     }
 
     /**
+     * Same as the three-argument constructor, but also sets whether exactly four images are laid
+     * out as two rows of two.
+     */
+    public BaseCommunityV2Adapter(Context context, @Nullable a_2 baseAdapterViewObserver, List<FreshBody> freshBodyList, boolean fourImagesSquare) {
+        this(context, baseAdapterViewObserver, freshBodyList);
+        this.fourImagesSquare = fourImagesSquare;
+    }
+
+    /**
      * Only the reference is swapped here; tags set during earlier binds keep their old positions
      * until the rows are bound again.
      */
@@ -96,6 +112,19 @@
 
     public List<FreshBody> getFreshBodyList() {
         return freshBodyList;
+    }
+
+    /**
+     * Switches the two-by-two layout for posts with exactly four images. Like setFreshBodyList,
+     * this only affects rows bound afterwards; rows already on screen keep their layout until
+     * they are bound again.
+     */
+    public void setFourImagesSquare(boolean fourImagesSquare) {
+        this.fourImagesSquare = fourImagesSquare;
+    }
+
+    public boolean isFourImagesSquare() {
+        return fourImagesSquare;
     }
 
     @Override
@@ -368,18 +397,22 @@
             closeImagesRow(itemView, holder);
 
             int size = images.size();
-            // Rounds up to whole rows of three: 4 images give 4/3 + 1 = 2 rows and 6 give exactly
-            // 2. Only three rows are filled, so at most nine images appear.
-            int row = size / 3 + (size % 3 > 0 ? 1 : 0);
+            // Cells per row: three normally, two when the square layout is on and there are
+            // exactly four images.
+            int columns = getColumnCount(size);
+            // Rounds up to whole rows: with three columns 4 images give 4/3 + 1 = 2 rows and 6
+            // give exactly 2; with two columns 4 images give exactly 2. Only three rows are
+            // filled, so at most nine images appear.
+            int row = size / columns + (size % columns > 0 ? 1 : 0);
 
             if (row > 0) {
-                produceImagesRow(itemView, holder, images, 1);
+                produceImagesRow(itemView, holder, images, 1, columns);
             }
             if (row > 1) {
-                produceImagesRow(itemView, holder, images, 2);
+                produceImagesRow(itemView, holder, images, 2, columns);
             }
             if (row > 2) {
-                produceImagesRow(itemView, holder, images, 3);
+                produceImagesRow(itemView, holder, images, 3, columns);
             }
         }
     }
@@ -430,12 +463,17 @@
                 Uri.parse(imageUrl.split("\\@").length==3?imageUrl.substring(0,imageUrl.lastIndexOf("@")):imageUrl);
     }
 
+    //每行格数：开启四宫格且恰好四张图时每行两张，否则每行三张
+    private int getColumnCount(int size) {
+        return fourImagesSquare && size == 4 ? 2 : 3;
+    }
+
     //处理多宫格
-    private void produceImagesRow(View mainView, @NonNull ItemViewHolder holder, @NonNull List<ImageInfo> images, int rowNum) {
+    private void produceImagesRow(View mainView, @NonNull ItemViewHolder holder, @NonNull List<ImageInfo> images, int rowNum, int columns) {
         View inflate;
         // star is the index in the whole list of this row's first image: 0, 3 or 6 for rows 1 to
-        // 3.
-        int star = (rowNum - 1) * 3;
+        // 3 with three columns, or 0 and 2 for rows 1 and 2 with two columns.
+        int star = (rowNum - 1) * columns;
         switch (rowNum) {
             case 1:
                 inflate = holder.findView(mainView, R.id.item_community_images_row1);
@@ -450,18 +488,19 @@
                 return;
         }
         inflate.setVisibility(View.VISIBLE);
-        // All three cells are hidden first, so a row with fewer than three images shows no cells
-        // left over from an earlier bind.
+        // All three cells are hidden first, so a row with fewer than three images, or a two-cell
+        // row of the square layout, shows no cells left over from an earlier bind.
         closeImagesColumn(inflate);
-        produceImagesColumn(inflate, images, star, star, holder.getPosition());
+        produceImagesColumn(inflate, images, star, star, columns, holder.getPosition());
     }
 
     //递归展示图片
-    private void produceImagesColumn(View inflateView, @NonNull List<ImageInfo> images, int star, int index, int pos) {
-        BLog.log("star:" + star + "|index:" + index);
-        // Recursion stops at the end of the list, or through the default case once index reaches
-        // star + 3, so each row call fills at most three cells.
-        if (index < images.size()) {
+    private void produceImagesColumn(View inflateView, @NonNull List<ImageInfo> images, int star, int index, int columns, int pos) {
+        BLog.log("star:" + star + "|index:" + index + "|columns:" + columns);
+        // Recursion stops at the end of the list or once index reaches star + columns, so each
+        // row call fills at most columns cells; the default case still guards against more than
+        // three.
+        if (index < images.size() && index - star < columns) {
             SimpleDraweeView imageView;
             switch (index - star + 1) {
                 case 1:
@@ -486,7 +525,7 @@
             imageView.setTag(new int[]{pos, index});
             imageView.setOnClickListener(this);
 
-            produceImagesColumn(inflateView, images, star, index + 1, pos);
+            produceImagesColumn(inflateView, images, star, index + 1, columns, pos);
         }
     }
 
